The homework list fragment only shows homeworks if its views already exist when the host calls showList. If the host passes a non-empty list before the view is created, the call crashes. If the view is torn down and rebuilt while the fragment instance lives on, the rebuilt list comes back with no adapter and shows nothing. The fragment should remember the last list it was given and show it whenever its view is created or recreated. An early call should simply take effect once the view exists. Hosts would no longer need to order their calls around the fragment's lifecycle.

Today showList assumes the views are there. In the non-empty branch it calls recyclerView.setVisibility and emptyText.setVisibility directly, then builds a TeacherHomeworkAdapter and sets it on recyclerView. The header comment states the rule outright: onCreateView must run before showList gets a non-empty list. Only the empty branch guards against null views, and it does so by silently doing nothing. So an early empty call is lost, and an early non-empty call throws.

The host activity creates HomeworkListFragment instances with new, may swap one for a restored instance, and then calls showList on them. Whether onCreateView has run by then depends on when the fragment transaction executes. That is exactly the ordering the fragment should not push onto its callers.

There is a second gap. The fragment keeps recyclerView, rootView and emptyText after its view is destroyed. If the view is destroyed and later recreated while the instance survives, which probably happens in a pager or on the back stack, onCreateView inflates a fresh layout. It finds a fresh RecyclerView with a layout manager and no adapter. The homeworks the host already supplied are gone from the screen until the host happens to call showList again.

I want the fragment to own its last-shown state. showList first records its four arguments in private fields: the homeworks list, the classId array, sectionId and ayId. If recyclerView or emptyText is still null, it returns at that point. Otherwise it carries on as today. At the end of onCreateView, after the layout manager is set, the fragment replays showList with the stored values whenever a list has been recorded. A new onDestroyView clears recyclerView, emptyText and rootView after calling super.onDestroyView(). A later showList then stores its data instead of touching views that are no longer on screen, and the next onCreateView picks that data up.

Another option would be to keep the null checks scattered through showList and add them to the non-empty branch as well. That would stop the crash but would still drop the data, which is worse than either behaviour because it fails quietly. I also considered saving the list in the instance-state Bundle. Nothing here shows Homework to be Parcelable, and a restored fragment gets fresh data from its host anyway. So an in-memory copy tied to the instance is the right scope. It covers view recreation and early calls without adding a stored format.

Since showList now returns early when either view is missing, the null checks in the empty branch can never fail. I will reduce them to plain calls and drop the comment that justified them. The header comment about the required ordering becomes false, so I will rewrite it to describe the remembering behaviour. The javadoc on showList gets a sentence about calls that arrive before the view exists.

Here are two examples. Suppose showList(three homeworks, {2}, 5, "ay") is called before onCreateView. Today it throws a NullPointerException at the first recyclerView.setVisibility. After the change the call stores the values and returns. When onCreateView runs, it calls showList again, which makes the list visible, hides emptyText, and assigns a new primaryAdapter over the three items. Now suppose an empty list arrives early. Today nothing happens, and the layout's default visibilities stand. After the change onCreateView replays the empty branch, so the list is hidden and the no-data text is shown, as the host intended.

There are edge cases. The stored list and classId are references, not copies. If the host mutates the list afterwards, the replay shows the mutated contents. That matches what the adapter would show anyway, since it holds the same list. The replay reassigns the static primaryAdapter or secondaryAdapter, just as a direct call does. Because those fields are shared by every instance, a replay in one fragment can replace the adapter another fragment last set. That is already true of any showList call, and I will not change the static sharing, because the host reads secondaryAdapter through an instance and calls notifyDataSetChanged on it. The empty-list behaviour when views exist stays the same, and so does the choice between grid and linear layout driven by MediaHelper.cacheReady.

One change is visible to callers. recyclerView, emptyText and rootView become null after onDestroyView, where before they kept pointing at dead views. Any code that reads those public fields after the view is gone would now see null. This is probably harmless, since nothing suggests callers read them. It is the honest state of a fragment without a view.

A test should cover several cases. A non-empty showList before onCreateView must not throw, and once the view is created the RecyclerView must have an adapter and be visible. An empty list before creation must end with the no-data text visible. After onDestroyView and a new onCreateView, the previous list must be shown again. A classId of {2} must fill primaryAdapter and any other value secondaryAdapter, in both the direct path and the replayed path.

@@ -2,8 +2,9 @@
  * Hosts a homework list. onCreateView inflates the layout, finds the list and the no-data text,
  * and gives the list a two-column grid when MediaHelper.cacheReady is set, otherwise a single
  * column. showList then swaps in a new TeacherHomeworkAdapter for the given homeworks, or shows
- * the no-data text when there are none. onCreateView must run before showList gets a non-empty
- * list, because that branch uses the views without null checks.
+ * the no-data text when there are none. The fragment remembers the last list handed to showList:
+ * a call made before onCreateView, or while the view is destroyed, only stores it, and every
+ * onCreateView shows the stored list again, so callers need not order calls around the lifecycle.
  */
 package app.homework;
 
@@ -35,12 +36,30 @@
     public View rootView;
     public TextView emptyText;
 
+    /**
+     * The arguments of the last showList call, kept so that the list can be shown once the view
+     * exists and again whenever the view is recreated. pendingHomeworks is null until the first
+     * call.
+     */
+    private ArrayList<Homework> pendingHomeworks;
+    private int[] pendingClassId;
+    private int pendingSectionId;
+    private String pendingAyId;
+
 
     /**
      * homeworks must not be null, and only classId[0] is read, so the array needs at least one
-     * element when the list is non-empty.
+     * element when the list is non-empty. When the view does not exist yet, the arguments are only
+     * stored and the list is shown by the next onCreateView.
      */
     public final void showList(ArrayList<Homework> homeworks, int[] classId, int sectionId, String ayId) {
+        pendingHomeworks = homeworks;
+        pendingClassId = classId;
+        pendingSectionId = sectionId;
+        pendingAyId = ayId;
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
         if (homeworks.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -58,13 +77,8 @@
                 secondaryAdapter.notifyDataSetChanged();
             }
         } else {
-            // These null checks let the empty case run before onCreateView has found the views.
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
 
     }
@@ -88,7 +102,22 @@
         recyclerView.setItemViewCacheSize(3);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Shows the list stored by an earlier showList, whether it came before this view existed
+        // or belonged to a view that has since been destroyed.
+        if (pendingHomeworks != null) {
+            showList(pendingHomeworks, pendingClassId, pendingSectionId, pendingAyId);
+        }
+
         return rootView;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead views so that showList stores its arguments until the next onCreateView.
+        recyclerView = null;
+        emptyText = null;
+        rootView = null;
+    }
+
 }
